When a group feed is loaded again before the previous answer arrives, for example after a quick change of sort type, both requests keep running. The older page can land last and show the wrong order, and stopping the screen cancels only the newest request. A load-more on an empty list can also reuse a cursor left over from an earlier request.

A load from the beginning should supersede every outstanding feed request, a repeated load-more should supersede the earlier one, and stopping should cancel them all. A load-more with nothing shown should start at 0.

The presenter keeps one handle, feedRequest, and loadFeed overwrites it on every call without touching the request it pointed to. Its own comment says so: onStop cancels only the most recent feed request. Anything older is still running, nothing here can reach it any more, and its GroupFeedCallback still holds this presenter.

That matters most when the feed is restarted. Suppose loadFeed(1, true) is followed at once by loadFeed(2, true). Under the present lines both go out with cursor 0, each with its own callback. If the answer for sort type 1 is the slower one, it is delivered last, and the list probably ends up in the order the user has just left. Nothing in loadFeed prevents that.

The same overwriting hurts load-more. Two calls of loadFeed(2, false) with 40 items shown both compute cursor 40, because the cursor comes from the adapter and the adapter has not grown yet. Both requests run, so the same page is probably appended twice. When the screen then stops, only the second is cancelled.

The second weakness is pageCursor. It is a field kept across calls, and the load-more branches assign it only when the adapter has items. With an empty or null item list, neither branch writes it, so the request carries whatever the previous one used. The field's comment describes this as how it works, yet a cursor says where a particular list ended, and with no list it has no meaning.

It is worse because the two kinds of cursor share that field. For sort type 1 it is a moment id, for the others it is an offset. Take a load-more with sort type 1 whose last shown item has id 5031: pageCursor becomes 5031. If the view then empties its adapter and a load-more for sort type 2 follows, the present code sends 5031 as an offset, which asks for items far past the first page. With the cursor worked out per request, the same call sends 0 and gets the first page.

So I want the cursor to be a value computed for one request and then forgotten. A private method, nextPageCursor, returns 0 when nothing is shown, the last moment id for sort type 1, and the item count otherwise. For a non-empty list it gives what the present branches give: 5031 for a last id of 5031, and 40 for 40 items under another sort type. The field then has no purpose and goes away.

For the requests, the simplest idea is to call feedRequest.cancel() at the top of loadFeed and keep a single handle. I reject it because of one ordering: a fresh load is running and the user scrolls far enough to trigger a load-more. With a single handle the load-more would kill the refresh, and the user would be left with the old list plus one page. Today that refresh does complete, and I don't want to lose that.

Two handles solve it. freshRequest holds the latest load from the beginning and loadMoreRequest the latest continuation. A fresh load cancels both before it starts, since any page still on its way belongs to a list that is about to be started over. A load-more cancels only the previous load-more. onStop cancels both through the same small method, cancelFeedRequests, so the two places cannot drift apart.

Another option is to ignore a second load-more while the first is running. That needs to know when a request has finished, and nothing in these lines records it; the callback would have to report back. Cancelling and asking again needs no such signal. The cost is that the page restarts its trip, which seems a fair price for not loading it twice.

Cancelling a handle that has already finished should be harmless. onStop does exactly that today whenever the feed has loaded before the screen stops, and the initial NetRequestHandleNilObject covers the case where no request was ever made. I therefore see no reason to reset the handles after cancelling them. In the load-more branch the cancel comes before the cursor is read, so the adapter is looked at as late as possible.

One thing still has to be checked: what GroupFeedCallback does when its request is cancelled. If the view shows a footer indicator during a load-more and only the callback hides it, a fresh load that cancels the load-more could leave the footer spinning. Cancelling from onStop never exposes this, because the screen is going away. I would try it by hand on a slow connection before relying on it.

There is also a case I leave as it is. A load-more issued while a fresh load is still running reads its cursor from the old list, so its page may not follow on from the refreshed one. Fixing that needs to know when the fresh page has reached the adapter, which is again the callback's knowledge. The new behaviour is no worse there than the present one, and the fresh load still completes.

For callers, the signatures stay put. GroupHomepagePresenter creates one of these presenters and forwards onStop, refreshFeed and loadFeed to it, and all three calls keep compiling. refreshFeed still delegates to loadFeed with the same arguments, so it follows the same rules. The request still carries groupId, the sort type, the cursor and pageSize in that order, and the callback still receives the same free-refresh flag. The comments on the handle, on loadFeed and at the head of the file have to describe the new rules.

A test should pin down the ordering with fake handles. After loadFeed(1, true) and loadFeed(2, true), the first handle is cancelled and the second is not. After loadFeed(2, true) and loadFeed(2, false), the first is not cancelled, and onStop then cancels both. After two load-mores the earlier one is cancelled. For cursors, it should expect 5031 for sort type 1 with that last id, 40 for 40 items under sort type 2, and 0 for an empty or null list even straight after a request that sent 5031. The network engine is reached through a static singleton, so such a test probably needs a way to stand in for it first.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's feed page by page for a GroupFeedView. It is owned by GroupHomepagePresenter,
  * which forwards loadFeed, refreshFeed and onStop to it. Each call builds a request from groupId,
- * the sort type, a cursor and the page size, and stores the handle so onStop can cancel it. The
+ * the sort type, a cursor and the page size. The latest fresh load and the latest load-more keep
+ * separate handles, so a newer load can supersede them and onStop can cancel both. The
  * cursor depends on the sort type and on what the view's adapter already holds, so it is read
  * before the new page reaches GroupFeedCallback.
  */
@@ -30,9 +31,15 @@
 public class GroupFeedPresenter extends XXBasePresenter<GroupFeedView> {
 
     /**
-     * Replaced on every loadFeed call, so onStop cancels only the most recent feed request.
+     * Latest load from the beginning. Only a newer fresh load or onStop cancels it.
      */
-    private INetRequestHandle feedRequest = new NetRequestHandleNilObject();
+    private INetRequestHandle freshRequest = new NetRequestHandleNilObject();
+
+    /**
+     * Latest load-more. Any newer load cancels it, because its cursor was read from the list as
+     * it was then.
+     */
+    private INetRequestHandle loadMoreRequest = new NetRequestHandleNilObject();
 
 
     private Map<GlobalConstant.FeedSortTypeTypeEnum, GroupFeedNetRespondBean> feedCacheMap;
@@ -41,11 +48,6 @@
 
 
     private long groupId;
-    /**
-     * Kept across calls. A load-more that finds the adapter empty reuses the cursor from the
-     * previous request.
-     */
-    private long pageCursor = 0;
     /**
      * Number of items asked for per page. With the offset cursor, a page asked for after 20 shown
      * items starts at 20.
@@ -72,7 +74,7 @@
 
     @Override
     public void onStop() {
-        feedRequest.cancel();
+        cancelFeedRequests();
     }
 
     @Override
@@ -85,38 +87,27 @@
 
     /**
      * 加载小组动态
+     * <p>
+     * A fresh load cancels every feed request still running, because their pages belong to the
+     * list it starts over. A load-more cancels only an earlier load-more and leaves a running
+     * fresh load alone.
      */
     public void loadFeed(int sortType,boolean isFreeRefresh) {
 
         //如果是重新请求游标为0；加载更多时，排序类型为1取最后一条数据id作为游标，否则取已加载的条数
         if(isFreeRefresh){
             // A fresh load starts from the beginning whatever the sort type.
-            pageCursor =0;
+            cancelFeedRequests();
+            freshRequest = requestPage(sortType, 0, true);
 
         }else{
 
-            // For sort type 1 the cursor is the moment id of the last shown item, so a last id of
-            // 5031 sends 5031. Any other sort type sends the number of shown items as an offset,
-            // so 40 items gives cursor 40.
-            if(sortType == 1){
-                if(view.getFeedAdapter().getItems()!=null&&view.getFeedAdapter().getItems().size()>0){
-                    pageCursor =view.getFeedAdapter().getItems().get(view.getFeedAdapter().getItems().size()-1).getMomentInfo().getMomentId();
-                }
-            }else{
-
-                if(view.getFeedAdapter().getItems()!=null&&view.getFeedAdapter().getItems().size()>0){
-                    pageCursor = view.getFeedAdapter().getItems().size();
-                }
-
-            }
+            // Until the list grows, a repeated load-more asks for the same page, so the earlier
+            // one is dropped.
+            loadMoreRequest.cancel();
+            loadMoreRequest = requestPage(sortType, nextPageCursor(sortType), false);
 
         }
-
-
-        GroupFeedNetRequestBean groupFeedNetRequestBean = new GroupFeedNetRequestBean(groupId,sortType, pageCursor, pageSize);
-        feedRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(
-                groupFeedNetRequestBean,
-                new GroupFeedCallback(this,isFreeRefresh));
     }
 
 
@@ -130,4 +121,33 @@
 
     }
 
+    private void cancelFeedRequests() {
+        freshRequest.cancel();
+        loadMoreRequest.cancel();
+    }
+
+    /**
+     * Cursor of the page after the shown items, or 0 when nothing is shown. For sort type 1 it is
+     * the moment id of the last shown item, so a last id of 5031 sends 5031. Any other sort type
+     * sends the number of shown items as an offset, so 40 items gives cursor 40.
+     */
+    private long nextPageCursor(int sortType) {
+        if(view.getFeedAdapter().getItems()==null||view.getFeedAdapter().getItems().size()==0){
+            return 0;
+        }
+
+        int itemCount = view.getFeedAdapter().getItems().size();
+        if(sortType == 1){
+            return view.getFeedAdapter().getItems().get(itemCount-1).getMomentInfo().getMomentId();
+        }
+        return itemCount;
+    }
+
+    private INetRequestHandle requestPage(int sortType, long cursor, boolean isFreeRefresh) {
+        GroupFeedNetRequestBean groupFeedNetRequestBean = new GroupFeedNetRequestBean(groupId,sortType, cursor, pageSize);
+        return YOYNetworkEngineSingleton.getInstance.requestDomainBean(
+                groupFeedNetRequestBean,
+                new GroupFeedCallback(this,isFreeRefresh));
+    }
+
 }
